The checkbox on a TV split tunnelling row can show the wrong state. A row takes its checked flag from the app's entry once and then holds on to it. If the row is later given a different app, or the app's own selection changes elsewhere, the old tick stays, and the next click hands that wrong flag on. The tick should always belong to the app on the row and follow that app's selection. A toggled flag must still survive a configuration change while the entry itself is unchanged. Users rely on this tick to know which apps are covered.

The row's flag comes from a `rememberSaveable` call with no inputs, whose initialiser reads `item.isSelected.value`. Without inputs, Compose ties the value to the position in the composition and runs the initialiser only when nothing is remembered or saved there. The comment above the call admits as much: later changes to the entry show up only if the click handler writes this state. Nothing ties the flag to the entry it was read from, and that is the cause.

Take a row showing an entry named Alpha with `isSelected` true. The flag is true. The list then changes and the same position receives Beta, whose `isSelected` is false. Today the flag remains true, so Beta carries Alpha's tick. With the new `rememberCheckedFlag`, both `item` and `isSelected` are inputs to `rememberSaveable`, so the change of entry discards the old state and seeds a fresh one with false. The second case is the same entry changing underneath the row: Alpha goes from true to false somewhere else. Today the flag stays true; with `isSelected` as an input it is seeded again as false once the row recomposes.

This is more than a display fault. As the description at the top of the source says, each click passes the flag, with the list, the index and the context, to `SplitTunnelingItemRowClick`. That function probably flips the state it receives and acts on the result, so a stale true on Beta could turn the first click into an untick of something never selected. Passing it a state that belongs to the current entry removes that risk without touching the handler or its arguments.

Inputs alone are not enough, because they are compared only while the value is held in the composition. When a value comes back from saved state, there is no earlier input to compare with, and the restored flag wins over the entry. That could happen after recreation, or if the rows sit in a lazy list and scroll away and back. So I save the entry's name and its `isSelected` beside the flag, and the restore step returns null unless both still match, which makes `rememberSaveable` fall back to the initialiser. If Alpha is saved with selection false and flag false, and returns with selection true, the saved flag is rejected and the row starts at true.

The obvious simpler route is to drop the local flag and draw `item.isSelected.value` directly, or to use plain `remember` with the same inputs. Both assume the click handler always writes the entry as well as the flag, which I would have to check. If it writes only the flag, those versions would lose a toggle. Keeping `rememberSaveable` preserves that case: an entry still at false with a saved flag of true matches on name and selection, and comes back as true, just as it does now.

Another option is to wrap the whole row in a `key` on the entry. That would rebuild everything in the row, including `isItemFocused`, and on a TV the focused row could lose its focus simply because its content changed. Focus belongs to the position on screen and the tick belongs to the app, so only the tick is tied to the entry.

There are limits worth knowing. Two entries that share both a name and a selection are indistinguishable to the restore check, though in a live row the `item` input still separates them unless they compare as equal. If the handler does write the entry along with the flag, the state is simply seeded again with the value it already holds, so an ordinary toggle looks the same.

Tests should pin down four things: swapping the entry at one position from true to false clears the tick, changing `isSelected` on the same entry moves it, a flag toggled while the entry is unchanged survives a state restoration, and a restored flag is ignored when the name or the selection differs. Compose's restoration tester suits the last two.

@@ -1,6 +1,7 @@
 /*
  * Renders one app row of the TV split tunnelling list, with an icon, a name and a checkbox. The
- * row keeps its own checked flag, seeded from the entry's isSelected. On each click it passes that
+ * row keeps its own checked flag, seeded from the entry's isSelected, and seeds it again when the
+ * row is given another entry or the entry's isSelected changes. On each click it passes that
  * flag, together with the whole list, the row index and the context, to
  * SplitTunnelingItemRowClick. Focus state only controls the background highlight and has no effect
  * on selection.
@@ -22,9 +23,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -40,15 +43,39 @@
 import com.valtavo.fastestvpnservice.beans.SelectApplicationEntry
 import com.valtavo.fastestvpnservice.customItems.SplitTunnelingItemRowClick
 
+// Holds the checked flag of one row. The flag belongs to the entry it was seeded from, so it starts
+// again from isSelected when the row shows another entry or when isSelected itself changes.
+@Composable
+private fun rememberCheckedFlag(item: SelectApplicationEntry): MutableState<Boolean> {
+    val name = item.toString()
+    val isSelected = item.isSelected.value
+    // Inputs are not compared when a value is restored from saved state. The name and isSelected
+    // are therefore saved next to the flag, and a saved flag that no longer fits the entry is
+    // dropped. Returning null from restore makes rememberSaveable run its initialiser instead.
+    val saver = listSaver<MutableState<Boolean>, Any>(
+        save = { listOf(name, isSelected, it.value) },
+        restore = { saved ->
+            if (saved[0] == name && saved[1] == isSelected) {
+                mutableStateOf(saved[2] as Boolean)
+            } else {
+                null
+            }
+        }
+    )
+    // The entry itself is an input as well, because two apps can share a name.
+    return rememberSaveable(item, isSelected, saver = saver) {
+        mutableStateOf(isSelected)
+    }
+}
+
 // One app of the split tunnelling list; the focused row is highlighted and OK toggles it
 @Composable
 fun SplitTunnelItemTV(index: Int, item: SelectApplicationEntry, list: List<SelectApplicationEntry>) {
     // The context is captured here because the click handler is built outside any composable call.
     val context = LocalContext.current
-    // rememberSaveable keeps the value across configuration changes. It reads item.isSelected only
-    // on first composition, so later changes to the entry show up only if the click handler writes
-    // this state.
-    val checked = rememberSaveable { mutableStateOf(item.isSelected.value) }
+    // The flag survives configuration changes and follows the entry. The click handler receives
+    // this same state, so the flag it is handed belongs to the app on the row.
+    val checked = rememberCheckedFlag(item)
     // Plain remember is enough here, because focus is transient and is rebuilt after recreation.
     var isItemFocused by remember { mutableStateOf(false) }
 
